The weike list always opens unfiltered, and the right title button always reads 全部. A screen that wants to send the user straight to one category cannot do so, and a category the user has picked is lost when the system recreates the activity.

Callers should be able to name a starting category with an int intent extra called "catid". A picked category should survive recreation. The title button must never claim 全部 while a filter is active: show the category's name, or a neutral 分类 until that name is known. Launches without the extra must behave as they do now.

The category filter lives in m_catId, which starts at 0, and its comment says that 0 means no catid parameter is sent. In the lines I am concerned with, the only thing that gives it another value is the popup's click handler. The prev hook reads one extra, notiid, and receives savedInstanceState, but apart from handing the bundle on it does nothing with it. Every new instance of the screen therefore begins on the all entry, whatever the launcher wanted or the user had chosen.

The title button has the same fixed start. The rend hook sets its text to 全部 as a literal, which is only right because the filter is always 0 at that moment. Once the filter can start at something else, that literal becomes a false statement about the rows below it, so the label and the filter have to move together. That is the part that needs some thought; reading an extra is easy.

The intent caller class and the first fragment both build an explicit intent for this activity, so an extra is the natural way in, and notiid already sets the pattern for an int extra with a default of 0. I call the new one "catid", matching the request parameter. It still has to be checked that no launcher already puts an extra of that name on the intent for another reason, since it would now take effect.

A launcher hands over an id, not a name. I could ask for a second extra with the name, but then every caller has to carry display text that the server already supplies, and the two could disagree. The category response arrives in this activity anyway and becomes m_categoryList, so I look the name up there. Until it arrives the button reads 分类, which describes what the button does without claiming anything about the filter.

To tell "name known" from "name still missing" I keep a second field, m_catName, next to m_catId. It is 全部 when the filter is 0 or below, and null when a positive id comes in through the intent. The lookup runs after the category list is replaced and returns at once if the name is already set. A screen opened without the extra therefore never has its title touched by the category response, and a choice made in the popup before the response arrives is not overwritten either.

For recreation I save both fields in onSaveInstanceState and read them back in prev. Saving the id alone would work, but the button would fall back to 分类 and wait for the network even though the name was on screen a moment earlier. Saved state is read before the intent. The recreated activity probably still has its launch intent, and if that won, a user who opened on category 7 and then moved to another one would be thrown back to 7.

Take a launch with catid 7, where the server calls that category 数学. Under the present lines the extra is ignored: m_catId stays 0 and the button says 全部. Under the new lines prev sets m_catId to 7 and m_catName to null, rend shows 分类, and when the categories arrive the loop finds the entry with id 7, stores 数学 and puts it on the button. The row requests use the same m_catId field, so the filter should apply from the first page, provided nothing resets the field between prev and that request.

Now take a user who launches without the extra, picks 数学 and rotates the device. If the activity is recreated, today the new instance starts with m_catId at 0 and 全部 on the button. With the change, the bundle holds 7 and 数学, prev restores both, and rend shows 数学 immediately. The category response then finds a name already in place and leaves the title alone. I do not try to bring back the scroll position or the loaded rows; that is a separate matter from the filter.

There are a few awkward inputs. If the id is not in the returned list, or the category request yields nothing, the name is never found and the button stays on 分类. I prefer that to falling back silently to all, because the rows really are still filtered by that id and the popup remains the way out. A zero or negative extra gets the label 全部, which agrees with a request that carries no category. If the activity is recreated before the name is known, a null name goes through the bundle and the lookup gets another chance.

The popup handler updates the button only when the chosen category has a non-empty name, and I keep that condition exactly. Inside it I also store the name in m_catName, so the saved label is always the one the user last saw. A category without a name still changes the filter and leaves the old label standing, as it does now; recreation merely repeats that. The lookup skips nameless entries for the same reason, since an empty button would be worse than 分类.

The keys for the bundle are private, while the key for the extra is a public constant so that launching code can refer to it instead of repeating the string. The default path stays the same: no bundle and no extra give id 0 and 全部, which are today's starting values. The lookup sits inside the category listener beside render, because that is its only caller.

Tests should pin down the starting state for four launches: no extra, a positive catid, a zero catid, and a saved bundle whose id differs from the intent's. Each should check both the filter and the button text. A further case should deliver a category list containing the requested id and expect the name to appear, and another should deliver a list without it and expect 分类 to remain. A last one should pick 全部 in the popup after opening on category 7, recreate the screen, and expect it to come back unfiltered.

@@ -85,6 +85,21 @@
 	private int m_catId = 0;
 
 	/**
+	 * Name shown on the right title button for m_catId; null while the screen was opened on a
+	 * category whose name has not arrived from the server yet.
+	 */
+	private String m_catName = "全部";
+
+	/**
+	 * Optional int extra with the category to open on; missing or 0 opens on all categories.
+	 */
+	public static final String EXTRA_CATID = "catid";
+
+	// Keys under which the current category is kept when the activity is recreated.
+	private static final String STATE_CATID = "state_catid";
+	private static final String STATE_CATNAME = "state_catname";
+
+	/**
 	 * Page number, not a row offset: it is sent as pagenum and load-more adds one to it, so page 2
 	 * with PAGE_SIZE 10 asks for the third block of ten.
 	 */
@@ -105,6 +120,19 @@
 		// Defaults to 0 when the intent has no notiid extra, which rend treats as not opened from
 		// a notification.
 		m_notiid = getIntent().getIntExtra("notiid", 0);// 通知id
+
+		// A saved category wins over the intent, because the user may have picked another one
+		// since the screen was opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATID)) {
+			m_catId = savedInstanceState.getInt(STATE_CATID);
+			m_catName = savedInstanceState.getString(STATE_CATNAME);
+		} else {
+			m_catId = getIntent().getIntExtra(EXTRA_CATID, 0);// 分类id
+
+			// The intent carries only the id; the name is looked up once the categories arrive.
+			m_catName = m_catId > 0 ? null : "全部";
+		}
 	}
 
 	@Override
@@ -141,7 +169,9 @@
 
 		_titlebar_.setTitleText(R.string.wei_class_title);
 		_titlebar_.setBtnLeftImage(R.mipmap.icon_titlebar_back);
-		_titlebar_.setBtnRight("全部");
+		// A neutral label stands in while the name of the starting category is unknown.
+		_titlebar_.setBtnRight(StringUtils.NotEmpty(m_catName) ? m_catName
+				: "分类");
 		_titlebar_.setBtnRightImage(R.mipmap.public_popuwindow_menu, true);
 		_titlebar_.setBtnRightOnclickListener(clickListener);
 
@@ -280,6 +310,16 @@
 			m_current_pos = m_listView.getFirstVisiblePosition();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The name is kept along with the id, so the title button is right before the categories
+		// have been loaded again.
+		outState.putInt(STATE_CATID, m_catId);
+		outState.putString(STATE_CATNAME, m_catName);
+	}
+
 	/*
 	 * 分页微课程
 	 */
@@ -536,6 +576,26 @@
 							.getCategorys());
 
 					m_categoryList = m_list;
+
+					resolveCatName();
+				}
+			}
+		}
+
+		// Puts the name of the starting category on the title button. Does nothing when the name
+		// is already known; an id missing from the list leaves the neutral label.
+		private void resolveCatName() {
+
+			if (StringUtils.NotEmpty(m_catName))
+				return;
+
+			for (Category category : m_categoryList) {
+
+				if (category.getCatid() == m_catId
+						&& StringUtils.NotEmpty(category.getName())) {
+					m_catName = category.getName();
+					_titlebar_.setBtnRight(m_catName);
+					return;
 				}
 			}
 		}
@@ -680,8 +740,10 @@
 			if (obj != null) {
 				Category category = (Category) obj;
 
-				if (StringUtils.NotEmpty(category.getName()))
-					_titlebar_.setBtnRight(category.getName());
+				if (StringUtils.NotEmpty(category.getName())) {
+					m_catName = category.getName();
+					_titlebar_.setBtnRight(m_catName);
+				}
 
 				// The all entry sets this back to 0, which drops catid from the next request.
 				m_catId = category.getCatid();
